When the system rebuilds this exercise screen, for example after reclaiming its memory in the background or after a change of font size or language, the countdown starts again at 35 seconds and runs at once, even if the user had paused it. The step should remember where it was. A running countdown should go on from the time that was left, and a paused one should come back paused, showing its remaining seconds and progress until the user presses play. Opening the step in the normal way must still give the full 35 seconds.

The first timer is always built the same way. `millisInFuture` is `duration * 1000`, which the comment above it works out as 35000 ms, and the timer is started in the same expression that creates it. Nothing between the text-to-speech setup and the timer's construction looks at `savedInstanceState`, so a rebuilt screen is treated exactly like one that has just been opened.

The comment beside the portrait setting shows that this loss was already a concern: the orientation is fixed so that rotation does not recreate the activity and restart the timer. That covers one cause only. Android also recreates an activity when the font scale or the language changes, and when the process was reclaimed while the app was in the background. Someone who pauses a workout to answer a call is a likely candidate for the last case.

Two facts are needed to put the step back: how much time was left, and whether the user had paused. The first is already tracked in `timeRemaining`, which holds the milliseconds at the last unpaused tick. The second is nearly `isPaused`, but not quite, because `onStop` also sets that flag when it interrupts a running countdown, and marks the case with `resumeOnStart`. The value worth keeping is therefore `isPaused && !resumeOnStart`, meaning a pause that the user is responsible for.

That expression also settles a question of order. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. For a running countdown, the later call finds both flags true and stores false; the earlier call finds both flags false and stores false as well. If the user paused, `isPaused` is true and `resumeOnStart` is false either way, so true is stored. Saving plain `isPaused` would bring running steps back paused on newer versions only, which would be a confusing difference.

I prefer the instance state bundle to the shared preferences. A preference would outlive the visit, so a later workout could open this step with a few seconds left over from an earlier day, and I would need rules for clearing it. The bundle belongs to this one activity record and disappears with it. Listing more configuration changes in the manifest is another possibility, but it would do nothing for a reclaimed process.

In `onCreate`, a null bundle leaves `millisInFuture` at 35000 and `isPaused` at its initial false. The previous step opens this screen with a plain new `Intent`, so that route still gets the full countdown. With a bundle, both values are read from it, and the defaults passed to the getters are the same ones a fresh step uses, so a missing key falls back to today's behaviour. `duration` itself has to stay at 35, because the progress bar is scaled by it and a shortened value would make a half-finished step look full.

I also set `timeRemaining` to the starting length before the timer exists. Today the field begins at 0 and only a tick gives it a real value. If the screen were saved before the first tick, the bundle would carry 0 and the rebuilt step would be over immediately. For a restored paused step the assignment matters even more, since no tick happens there at all and the field's comment says that the play button builds its replacement timer from this value.

Starting the timer becomes conditional. I could let it start anyway and rely on its first tick to notice `isPaused` and cancel, but that tick would not draw the time left, and a very short remainder might reach `onFinish` and open the next step while the user believes the workout is paused. Creating the timer without starting it avoids both. Pressing play probably cancels that idle timer before replacing it; the project has its own `CountDownTimer` class, so I still have to check that cancelling one that never started is harmless, as it is in the platform version.

Because a paused step gets no tick, the screen has to be filled in directly: whole seconds from `timeRemaining / 1000`, and the bar from `timeRemaining / (duration * 10)`. Take a step paused with 12400 ms left. Under the present lines a rebuild produces a running 35000 ms timer. Under the new ones the text reads 12, the bar is set to 35, and nothing counts until play is pressed.

A running step with 20000 ms left also gets a 35000 ms timer today. With the saved value the timer is built with 20000 ms and starts straight away from `onCreate`. `resumeOnStart` is false in the new instance, so there should be no second start through the automatic resume, and no extra spoken message. Time spent in the background is not deducted, which agrees with the existing idea that paused time does not count.

There are limits I accept. The stored value is as old as the last tick, about 100 ms at the normal interval, so the user may get a fraction of a second back. An open dialog is not reopened after a rebuild, though the pause belonging to it is kept. I do not save `isCanceled`, because it marks a step the user is leaving, and a screen that is finishing has no use for saved state. The comments on `duration`, on `timeRemaining` and on the portrait setting need new wording, since each describes the old start.

Tests should recreate the activity in both states. After a pause, the remaining seconds and the bar should match the values from before the rebuild, stay still, and move only once play is pressed. After a running countdown, the new one should begin near the old remainder and not near 35. A launch without saved state should still start at 35000 ms. It is also worth running the running case with the save happening both before and after `onStop`, as that is where the pause flag could be misread.

@@ -77,8 +77,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Length of the countdown in seconds. It sets the first timer's length and also scales the
-     * progress percentage in every onTick.
+     * Length of the full countdown in seconds. It sets the first timer's length when the step is
+     * opened afresh, and it always scales the progress percentage, also for a restored step.
      */
     private int duration; // segundos
     /**
@@ -92,10 +92,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The play button starts its replacement
-     * timer from this value, so time spent paused is not counted.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length before any
+     * tick. The play button starts its replacement timer from this value, so time spent paused is
+     * not counted. onSaveInstanceState keeps it for a rebuilt screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of the saved timeRemaining value in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key of the saved pause in the instance state. It is true only for a pause made by the user,
+     * not for the one that onStop makes while the screen is hidden.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart restarts the
@@ -137,8 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is held in portrait, so rotation does not recreate the activity and restart
-        // the timer.
+        // The screen is held in portrait, so rotation does not recreate the activity. When the
+        // system recreates it for another reason, the countdown is restored from
+        // savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -235,8 +246,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs for 35 * 1000 = 35000 ms and ticks every 100 ms.
+        // In a fresh step the first timer runs for 35 * 1000 = 35000 ms and ticks every 100 ms. In
+        // a step rebuilt by the system it runs for the time that was left.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so play and onSaveInstanceState have a valid time even if no
+        // tick has run yet.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -277,7 +296,16 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // The user had paused before the screen was rebuilt. The timer is not started, so no
+            // tick draws the time left and it is shown here until play is pressed.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int percentage = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(percentage);
+        } else {
+            countDownTimer.start();
+        }
 
         //BOTON CERRAR RUTINA
         ImageView bCerrarRutina = (ImageView)findViewById(R.id.buttonClose);
@@ -462,6 +490,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for the case that the system destroys the screen and builds it again.
+     * onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself on a running countdown. resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //BOTON ATRAS DEL CpmostitoMovil
